While a measured point is being dragged, the measurement text is rebuilt and its observers are notified on every scroll event, even when the point stays snapped to the same place and nothing shown would differ. Dragging should refresh the text only when the point's coordinates, its snap type or the measured distance change. The displayed content, the drag itself and the scroll result must stay as they are.

The branch of onMpmViewScroll that drags an existing point runs once per scroll event, so it is the hot path of this command. It moves the point to the touch position, runs getSnap, stores the snapped position and type, recomputes mLength when two points exist, and then always calls outputStrToFragment(). Snapping is what makes that last call wasteful. The finger can travel some distance while getSnap keeps returning the same point, and every one of those events still rebuilds the same text.

Suppose the dragged point is snapped at (100, 50), the other point is at (100, 150) and mMagnification is 1, so mLength is 100. The finger moves to (102, 50), and getSnap again returns (100, 50) with the same type. Today the text is rebuilt although the coordinates, the snap type and the distance are all the same. With the new condition every comparison is equal, so outputStrToFragment() is not called. If getSnap returns (102, 50) instead, the x coordinate differs from 100 and the text is rebuilt as before.

I compare the state before the move with the state after snapping, not the raw touch positions, because touch positions differ on nearly every event even when the result does not. The old coordinates have to be copied as plain values before move() runs, since move() probably changes the stored point itself. Comparing mLength alone would not be enough: dragging from (100, 50) to (0, 150) leaves the distance to (100, 150) at 100 while the coordinates change. The snap type needs its own comparison, because the same position can be reported with another type. mLength is compared as well, because a second point that is placed by a drag is shown before its distance has been computed. The first event that follows must then refresh the text even if the point does not move. For that reason I keep computing the distance on every event. It is a small calculation, and reading the two points into locals first avoids repeating the list lookup and cast for each coordinate.

The snap box redraw, the update of mVSnapRefPts and the return value of 1 stay unconditional. The view probably uses that result to redraw during the drag, so returning 0 for an unchanged point would be a separate change in behaviour. One thing still has to be checked: a change of unit or magnification should rebuild the text by itself, and not depend on the next drag event to do so.

A test should drag a point through two touch positions that snap to the same place and expect no second outputStr notification, with 1 returned both times. It should also cover a changed position at equal distance, a changed snap type at the same position, and a newly placed second point that does not move on the next event but still gets its correct distance shown.

@@ -158,6 +158,14 @@
 			g_isVisibleBoxView = true			// スナップBoxの描画開始
 			g_MpmDisp.reDrawBoxView()			// スナップBoxの描画開始
 			// ドラッグ時の座標を設定
+			// 移動前の状態を保持（表示内容の変化判定用）
+			// Copied as plain values, because the stored point is changed by the move below.
+			val prevPt = mPtList[moveIndex as Int] as CMpmSnapPoint
+			val prevX = prevPt.pt.x
+			val prevY = prevPt.pt.y
+			val prevType = prevPt.type
+			val prevLength = mLength
+
 			g_MpmApp.mVSnapRefPts.removeAt(moveIndex!!)		// driving dimension参照点から削除
 			// The old reference entry is removed before the move and put back at the same index
 			// after snapping. This keeps mVSnapRefPts in the same order as mPtList, and the
@@ -177,16 +185,23 @@
 			// 2点間距離算出
 			if(mPtList.size > 1) {
 				// When only the first point exists, mLength keeps its earlier value.
+				val pt1 = (mPtList[0] as CMpmSnapPoint).pt
+				val pt2 = (mPtList[1] as CMpmSnapPoint).pt
 				mLength = OfxGetDistancePointToPoint2(
-					(mPtList[0]  as CMpmSnapPoint).pt.x * mMagnification,
-					(mPtList[0]  as CMpmSnapPoint).pt.y * mMagnification,
-					(mPtList[1]  as CMpmSnapPoint).pt.x * mMagnification,
-					(mPtList[1]  as CMpmSnapPoint).pt.y * mMagnification
+					pt1.x * mMagnification,
+					pt1.y * mMagnification,
+					pt2.x * mMagnification,
+					pt2.y * mMagnification
 				)
 			}
 
-			// メッセージ文字列設定
-			outputStrToFragment()
+			// メッセージ文字列設定（表示内容が変わる場合のみ）
+			// While the point stays snapped to the same place, the text would be identical.
+			// mLength is compared too, because a second point placed by a drag is shown before its
+			// distance has been computed.
+			if(ret.pt.x != prevX || ret.pt.y != prevY || ret.type != prevType || mLength != prevLength) {
+				outputStrToFragment()
+			}
 
 			retval = 1
 		}
